On the expedition pallet detail screen, a successful print is followed by a request that marks the pallet PALLETIZED. That follow-up is sent again whenever the screen's view is rebuilt after a print, for instance by a rotation or on coming back from another screen, although nothing new has been printed. The server then gets a state change nobody asked for. Each print the user starts should lead to at most one state update, including when the view is rebuilt before the print reply arrives. Print errors should be reported as they are today.

The print reply arrives through responsePrintPallet, which the fragment observes with viewLifecycleOwner. On a success the observer calls expeditionState_addByPallet with the pallet and "PALLETIZED". It checks isError and nothing else, so it treats every delivery of a success as news of a print that has just finished.

That assumption does not hold for LiveData, which keeps its last value and hands it to each newly registered observer. The observer is bound to the view, so a rebuilt view means a new observer, and the new observer receives the old reply at once. If that reply was a success, the state request goes out again without any tap on the print icon.

There are two ordinary ways to get there. The first is a rotation, where the fragment is recreated from saved state and the view model is probably retained, as is usual for a ViewModel. The second is opening another screen and returning: the edit icon calls onPalletClickListener, and MainActivity builds this fragment through newInstance, so the detail probably sits on the back stack while its view is destroyed. In both cases the reply outlives the view that handled it.

Take a print that succeeds, followed by a state update that fails, so that the user stays on the detail. The user rotates the device. Under the present lines the new observer gets the same success, shows the spinner and sends expeditionState_addByPallet a second time. If that one succeeds, the screen probably closes by itself, because the neighbouring observer calls onBackPressed. With the new lines the first success clears printAwaitsStateUpdate, the replayed success finds it false, and nothing is sent.

The fragment therefore needs to know whether a print it requested still has its follow-up to come. I keep that in a boolean, printAwaitsStateUpdate. It becomes true just before expeditionPalletPrintSet is called and false just before the state request is sent. A success is followed up only while the flag is true.

The flag has to live as long as the reply can. A plain field is enough when the same fragment instance returns from the back stack, but a rotation creates a new instance. If the field simply started at false there, a print whose reply arrives after the rotation would never be marked, which is worse than marking it twice. So I write the flag in onSaveInstanceState and read it back in onCreate, next to the truck and the pallet. A print in flight during a rotation is then saved as true, and its reply is followed up once by the new view.

I considered wrapping the reply in a handled-once event, as getContentIfNotHandled suggests is done elsewhere in the program. That would change the type the view model exposes, and with it code outside this fragment. I also considered remembering the last reply object and skipping it when it comes back. An object reference does not survive a rotation in a Bundle, and the check would fail if the view model ever published one shared success object for two prints. A flag tied to the user's own request depends on neither.

An error deliberately leaves the flag alone. Suppose one print has failed, the user prints again, and the device rotates before the second reply. The old error is delivered to the new view first. If an error cleared the flag, the real success arriving afterwards would be ignored and the pallet would stay unmarked. Leaving the flag set after a failure does no harm, because only a success acts on it and the next print sets it to true anyway. The price is that an old print error can still be announced again by a rebuilt view, exactly as now.

The spinner needs some care as well. Today the observer hides it on every delivery and shows it again on a success. In the new lines an error hides it, a success that is followed up shows it, and a replayed success does not touch it. A rebuilt view has probably just started its own list request, so the spinner then belongs to that request and should not be changed by an old print reply.

Two quick taps on print also behave differently. Both print requests are still sent, but if both succeed, only the first success triggers the state update. That is enough, since both updates would carry the same pallet and the same state. If the first print fails and the second succeeds, the flag is still true and the update goes out. One narrow case remains: an old success is held, a second print is in flight, and the view is rebuilt. The old reply is then taken as the answer to the second print, so the update goes out early, but it still goes out only once for that print.

I move the print branch out of the toolbar listener into printPallet, and put the follow-up in markPalletized beside it, so that the line setting the flag and the line clearing it can be read together. The printer and sector check, the toast, the error message and their order stay as they are. When no printer or sector is available no request is sent, so the flag is not set there either. The newInstance signature does not change, so MainActivity is unaffected.

A test should publish a print success after a print request, recreate the view, and check that expeditionState_addByPallet is called exactly once with "PALLETIZED". A second test should recreate the fragment between the request and the success, and still expect one call. A third should deliver an error and then a success, again expecting one call, with the error message shown for the failure.

@@ -50,6 +50,12 @@
      * any other host throws on edit.
      */
     internal var onPalletClickListener: OnPalletClickListener? = null
+    /**
+     * True from the moment a print is requested until its success has been followed by the state
+     * update. It is kept in the saved state, because the view model's last print reply is delivered
+     * again to every new view and must not be followed up twice.
+     */
+    private var printAwaitsStateUpdate = false
 
     override fun onAttach(context: Context) {
         if (context is OnPalletClickListener)
@@ -61,6 +67,7 @@
     companion object {
         private const val KEY_TRUCK = "itemExpeditionTruckVO"
         private const val KEY_PALLET = "itemPallet"
+        private const val KEY_PRINT_AWAITS_STATE_UPDATE = "printAwaitsStateUpdate"
 
         /**
          * Only forwards to the constructor; the values reach a Bundle only through
@@ -74,6 +81,8 @@
         // if nothing was saved, the constructor values are kept.
         savedInstanceState?.getSerializable(KEY_TRUCK)?.let { itemExpeditionTruckVO = it as ItemExpeditionTruckVO }
         savedInstanceState?.getSerializable(KEY_PALLET)?.let { itemPallet = it as ItemPalletVO }
+        // A print still in flight when the fragment was recreated keeps its right to a follow-up.
+        savedInstanceState?.let { printAwaitsStateUpdate = it.getBoolean(KEY_PRINT_AWAITS_STATE_UPDATE) }
         super.onCreate(savedInstanceState)
     }
 
@@ -82,6 +91,7 @@
         // onCreate.
         outState.putSerializable(KEY_TRUCK, itemExpeditionTruckVO)
         outState.putSerializable(KEY_PALLET, itemPallet)
+        outState.putBoolean(KEY_PRINT_AWAITS_STATE_UPDATE, printAwaitsStateUpdate)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,20 +157,7 @@
                         customDialog.setKoButton(getString(R.string.cancel)) { customDialog.dismiss() }
                         customDialog.show()
                     }
-                    iconPrint -> {
-                        binding.splashProgress.visibility = View.VISIBLE
-                        // Printing needs both a printer and a sector; otherwise no request is
-                        // sent, so the spinner is hidden at once and an error is shown.
-                        if (ma.havePrinter() && ma.haveSector()) {
-                            (getString(R.string.Imprimiendo) + getData(PRINTERNAME)).toast(requireContext())
-                            // The sector key is sent together with the pallet so the print request
-                            // is tied to the current sector.
-                            viewModel.expeditionPalletPrintSet (getData(USER), getData(PASSWORD), itemPallet!!.Pallet, getData(SECTORFK))
-                        } else {
-                            binding.splashProgress.visibility = View.GONE
-                            ma.messageWithSound(getString(R.string.printerFault), true, true, getString(R.string.printError), false)
-                        }
-                    }
+                    iconPrint -> printPallet()
                     else -> {}
                 }
             }
@@ -179,6 +176,35 @@
         val time = ft1.parse(date)
         calendar.time = time!!
         return ft2.format(calendar.time)
+    }
+
+    /**
+     * Requests the print and notes that its success is still to be followed by the state update.
+     */
+    private fun printPallet() {
+        binding.splashProgress.visibility = View.VISIBLE
+        // Printing needs both a printer and a sector; otherwise no request is sent, so the spinner
+        // is hidden at once and an error is shown.
+        if (ma.havePrinter() && ma.haveSector()) {
+            (getString(R.string.Imprimiendo) + getData(PRINTERNAME)).toast(requireContext())
+            printAwaitsStateUpdate = true
+            // The sector key is sent together with the pallet so the print request is tied to the
+            // current sector.
+            viewModel.expeditionPalletPrintSet(getData(USER), getData(PASSWORD), itemPallet!!.Pallet, getData(SECTORFK))
+        } else {
+            binding.splashProgress.visibility = View.GONE
+            ma.messageWithSound(getString(R.string.printerFault), true, true, getString(R.string.printError), false)
+        }
+    }
+
+    /**
+     * Follows up a successful print. The flag is cleared first, so the same reply delivered to a
+     * later view does not send the state again.
+     */
+    private fun markPalletized() {
+        printAwaitsStateUpdate = false
+        binding.splashProgress.visibility = View.VISIBLE
+        viewModel.expeditionState_addByPallet(getData(USER), getData(PASSWORD), itemPallet!!.Pallet, "PALLETIZED")
     }
 
     override fun observeViewModel() {
@@ -194,15 +220,16 @@
                 else
                     requireActivity().onBackPressed()
             })
-            // A successful print starts a second request that marks the pallet "PALLETIZED", so
-            // the spinner is shown again right after being hidden.
+            // A successful print starts a second request that marks the pallet "PALLETIZED". A
+            // success that was already followed up is only a replay for a new view, so it is
+            // ignored and the spinner is left as it is. An error keeps the flag, because it may
+            // be a replay too while a newer print is still waiting for its reply.
             responsePrintPallet.observe(viewLifecycleOwner, {
-                binding.splashProgress.visibility = View.GONE
-                if (it.isError)
+                if (it.isError) {
+                    binding.splashProgress.visibility = View.GONE
                     ma.messageWithSound(it.errorMessage, true, true, isToasted = false)
-                else {
-                    binding.splashProgress.visibility = View.VISIBLE
-                    viewModel.expeditionState_addByPallet(getData(USER), getData(PASSWORD), itemPallet!!.Pallet, "PALLETIZED")
+                } else if (printAwaitsStateUpdate) {
+                    markPalletized()
                 }
             })
         }
